My List splits its items into Ready and Scheduled once, when a load finishes. If the screen stays open past an item's start time, that item stays under Scheduled although it can already be watched, until something triggers another load. Items should move to Ready on their own shortly after their start time, without refetching the list or showing the loading state again. Starting a new load should supersede any earlier one still in progress, so that an outdated list never comes back later, and a superseded load should not report a failure.

The split into sections compares each item's start with the current Date while the load runs, publishes one Result.Success, and then the coroutine ends. Nothing looks at the clock again. The sections are therefore a snapshot that is correct at the moment of loading and goes stale as soon as the earliest scheduled item begins. The data needed to correct this is already in hand: cells holds every item with its start, so only the passage of time is missing.

Take a load that reaches the split at 18:00:00.000 with three items: A without a start, B starting at 18:05:00.000 and C starting at 20:00:00.000. The present lines give Ready with A and Scheduled with B and C, and that is still the state at 19:00. With the new lines the first result is identical, but the coroutine then waits until about 18:05:00.001 and publishes Ready with A and B and Scheduled with C. Shortly after 20:00 it publishes a single Ready section with all three, because an empty partition adds no section, and then it finishes.

I keep the work inside the load coroutine as a loop: split the items, publish, find the earliest start among the future items, wait for it, split again. When no future items remain, the loop breaks, so a list without scheduled items behaves as a one-shot load. The simpler alternative is to call load again at the next start time, but that goes back to the repository for a list we already hold, passes through Result.Loading, and could turn a good list into a Failure on a bad connection. A fixed polling interval would publish many identical states and still be late by up to one interval.

The boundary needs care. The condition is greater than or equal, so an item whose start equals now still counts as Scheduled, and I want to keep that. Waiting exactly until the start could wake in that same millisecond and spin, hence the extra millisecond. I also take now once per pass, so all items in a pass are judged against the same instant; today each item gets its own Date. If building the cards takes long enough that the next start has already passed, the wait is zero or negative, delay returns at once, and the next pass moves the item.

A load that can stay alive for hours changes what a second call means. MyListScreenEffect.kt calls viewModel.load(), and its MyListLoadCollector probably does so repeatedly. Without further care each call would leave another waiting coroutine behind, and an old one could later overwrite a newer list with its own items. So I keep the current Job and cancel it before launching the next. load still returns Unit and takes no arguments, so callers compile as before. The field is unsynchronised, which is fine provided load is called from the main thread, as is probably the case.

Cancelling makes the broad catch of Throwable a problem. A cancelled delay throws, and the present handler would log it and publish Result.Failure(null, error), possibly on top of the new load's state. Calling ensureActive first in the handler rethrows the cancellation only when this coroutine itself has been cancelled. I prefer that to catching CancellationException separately, because a timeout raised inside the repository call is also a CancellationException, and it should still end as a Failure as it does now.

Two limits remain. Cancellation is cooperative, so a superseded load that is already past its last suspension point can still publish one Success; the new load's outcome then replaces it, as overlapping loads already allow. Also, delay does not follow the wall clock, so after device sleep or a clock change the move may come late. The next load corrects that, and I accept it rather than add polling.

A test should pin down that an item starting shortly after the load moves from Scheduled to Ready with only one repository call and no second Loading. It should also check that an item without a start is in Ready from the first result, that a second load during the wait leaves only the second list in the state over time, and that the superseded load publishes no Failure. An ordinary repository exception must still give a Failure with a null value. Since both the dispatcher and the clock are fixed in the class, such a test has to use real, short start offsets.

@@ -1,7 +1,8 @@
 /*
  * Loads my list from the repository on a background dispatcher and publishes it as Ready and
  * Scheduled sections in a state flow. Each load first marks the state as loading while keeping the
- * previous value, then replaces it with success or failure.
+ * previous value, then replaces it with success or failure. After a success the same items are split
+ * again each time a scheduled one reaches its start, until none is left or a new load begins.
  */
 package app.downloads.ui
 
@@ -15,7 +16,9 @@
 import app.vod.item.TileSize
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,31 +38,44 @@
      */
     val state = MutableStateFlow<Result<MyListState>>(Result.Uninitialized.INSTANCE as Result<MyListState>)
 
+    private var loadJob: Job? = null
+
     fun load() {
-        viewModelScope.launch(dispatcher) {
+        // The previous load may still be waiting for a start time with an older list.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatcher) {
             state.update { Result.Loading(it.value) }
             delay(100)
             try {
                 val cells = repository.getMyList()
 
-                // Items starting now or later go to future; a null start counts as ready, so an
-                // item with no start time lands in Ready.
-                val (future, ready) = cells.partition { item ->
-                    item.start?.let { it >= Date() } ?: false
+                while (true) {
+                    val now = Date()
+                    // Items starting now or later go to future; a null start counts as ready, so an
+                    // item with no start time lands in Ready.
+                    val (future, ready) = cells.partition { item ->
+                        item.start?.let { it >= now } ?: false
+                    }
+                    // An empty partition adds no section, so the list holds zero, one or two
+                    // sections, with Ready first.
+                    val sections = buildList {
+                        if (ready.isNotEmpty()) {
+                            add(MyListSectionModel(ready.map { HomeCardMapper.toHomeCard(it, TileSize.NormalWide, null) }, MyListSectionType.Ready))
+                        }
+                        if (future.isNotEmpty()) {
+                            add(MyListSectionModel(future.map { HomeCardMapper.toHomeCard(it, TileSize.NormalWide, null) }, MyListSectionType.Scheduled))
+                        }
+                    }
+
+                    state.update { Result.Success(MyListState(sectionModels = sections)) }
+
+                    // An item starting right now is still Scheduled, so wait 1 ms past its start.
+                    val nextStart = future.mapNotNull { it.start?.time }.minOrNull() ?: break
+                    delay(nextStart - System.currentTimeMillis() + 1)
                 }
-                // An empty partition adds no section, so the list holds zero, one or two sections,
-                // with Ready first.
-                val sections = buildList {
-                    if (ready.isNotEmpty()) {
-                        add(MyListSectionModel(ready.map { HomeCardMapper.toHomeCard(it, TileSize.NormalWide, null) }, MyListSectionType.Ready))
-                    }
-                    if (future.isNotEmpty()) {
-                        add(MyListSectionModel(future.map { HomeCardMapper.toHomeCard(it, TileSize.NormalWide, null) }, MyListSectionType.Scheduled))
-                    }
-                }
-
-                state.update { Result.Success(MyListState(sectionModels = sections)) }
             } catch (error: Throwable) {
+                // Rethrows if this load was cancelled, so it does not publish a failure.
+                ensureActive()
                 Logger2.d(error, "Failed to load my list")
                 // The failure carries no value, so earlier sections are dropped.
                 state.update { Result.Failure(null, error) }
